BoundCardView is harder to follow than its job requires. The data binding is spread over two members, a private lazy holder and a public getter that only unwraps it. The attach code nests its real work inside a null check. onResume mixes reading the transparency setting and converting a percentage with painting the card. Please simplify the class so that the binding is declared once, attaching reads straight through, and the opacity calculation is separate from painting. This is a pure cleanup: subclasses must compile unchanged, and inflation timing, lifecycle registration and resulting colors must stay the same.

BoundCardView does three small things, and each is written with more structure than it needs. It inflates a binding on first use, it connects that binding to the view tree's lifecycle owner on attach, and it recolors the card on resume. None of this is wrong today. The cost falls on the reader, who has to reassemble each step from scattered or nested pieces, and this is a base class, so its subclasses depend on details such as when the layout is inflated.

The binding is the clearest case. bindingLazy holds a Lazy, and binding is a getter that returns bindingLazy.value and nothing else. The comment explaining the deferral sits on the private holder, while subclasses use the public property, which carries no explanation. A delegated property says the same thing in one declaration, so I make binding itself a `by lazy` property and move the explanation onto it.

The deferral itself has to stay. layoutId is abstract and a subclass initializes it only after the base constructor has run, so an eager initializer would read it too early. With `by lazy` the lambda still runs on the first read of binding, and later reads return the same instance. I keep the explicit type argument on DataBindingUtil.inflate and pass the same arguments, including `this` as parent and `true` for attaching. The declaration also stays above the init block, so the delegate exists before that block runs, just as the holder does now.

In onAttachedToWindow the owner lookup is followed by a null check that wraps the remaining two calls. An elvis return expresses the same condition without nesting: if findViewTreeLifecycleOwner() gives null, the method ends after the super call, with no observer added and binding never read. That last point matters, because reading binding is what triggers inflation, so a card without an owner must still not inflate its layout here.

The order of the two calls after the check must not change either. When an observer is added to a lifecycle that is already resumed, the lifecycle brings the observer up to date, so onResume can run inside addObserver, before the binding receives its owner. Swapping the calls would look harmless but would change what a subclass sees in that callback. I therefore keep addObserver first and then assign binding.lifecycleOwner, which is Kotlin's property syntax for the same setLifecycleOwner method.

onResume reads the settings, fetches a percentage, converts it and then paints. I move the first three steps into a private readCardOpacity, which leaves onResume with the super call, the opacity and the setCardBackgroundColor call. Storing the opacity in a local first keeps the settings read ahead of the b_2.q(context) call, as it is today. I considered a pure conversion function that takes the percentage as a parameter, but it would have to commit to a numeric type for the value that prefs.get returns. Keeping the read and the arithmetic together lets that type be inferred as it is now, and avoids a second helper with a single caller.

The arithmetic moves over untouched. For a stored transparency of 25, the present code computes (1 - 0.25) * 255 = 191.25 and truncates it to 191, and readCardOpacity returns 191 as well. For 50 both give 127, because 127.5 is truncated rather than rounded. The setting key and the fallback to prefs.defaultTransparency also stay the same. I do not clamp values outside 0 to 100, because that would be a new behavior and does not belong in a cleanup.

The class keeps implementing DefaultLifecycleObserver, and onResume keeps its signature, since a subclass probably can and may override it. LauncherSearchBar extends the class with plain ViewDataBinding and HotSeatButtonView with ItemIconLabelBinding. Both still get a read-only, final binding of their own type argument, so neither needs a change. The only member that disappears is bindingLazy, which is private.

A test should pin the points where a cleanup like this could slip. Constructing a subclass must not read layoutId, and two reads of binding must return the same instance. Attaching with an owner must give the binding that owner, and attaching without one must leave the layout uninflated. For the color, resuming with transparency 0, 25 and 100 should give alpha 255, 191 and 0.

@@ -27,19 +27,14 @@
 ) : MaterialCardView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
   /**
-   * Deferred so that layoutId, which a subclass initializes only after this constructor runs, is
-   * read on first access rather than during base construction.
+   * Inflated into this card on first access rather than during base construction, because a
+   * subclass initializes layoutId only after this constructor runs.
    */
-  private val bindingLazy = lazy {
-    DataBindingUtil.inflate<T>(
-      LayoutInflater.from(context), layoutId, this, true
-    )
+  val binding: T by lazy {
+    DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, this, true)
   }
 
   abstract val layoutId: Int
-
-  val binding: T
-    get() = bindingLazy.value
 
   init {
     // Skipped in the layout editor preview.
@@ -50,13 +45,11 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val viewTreeLifecycleOwner = findViewTreeLifecycleOwner()
     // Without an owner there is no observer and no binding lifecycle, so onResume never recolors
     // the card.
-    if (viewTreeLifecycleOwner != null) {
-      viewTreeLifecycleOwner.lifecycle.addObserver(this)
-      binding.setLifecycleOwner(viewTreeLifecycleOwner)
-    }
+    val owner = findViewTreeLifecycleOwner() ?: return
+    owner.lifecycle.addObserver(this)
+    binding.lifecycleOwner = owner
   }
 
   override fun onDetachedFromWindow() {
@@ -67,12 +60,19 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    val prefs = context.getLauncherSettings()
-    val transparency = prefs.get("workspace_widget_transparency", prefs.defaultTransparency)
-    // Transparency is a percentage: 25 gives (1 - 0.25) * 255 = 191, 0 gives opaque 255 and 100
-    // gives 0.
-    val opacity = ((1f - transparency / 100f) * 255).toInt()
+    val opacity = readCardOpacity()
     setCardBackgroundColor(ColorUtils.setAlphaComponent(b_2.q(context), opacity))
   }
 
+  /**
+   * Reads the launcher's transparency setting and converts it to the alpha of the card background.
+   * Transparency is a percentage: 25 gives (1 - 0.25) * 255 = 191, 0 gives opaque 255 and 100
+   * gives 0.
+   */
+  private fun readCardOpacity(): Int {
+    val prefs = context.getLauncherSettings()
+    val transparency = prefs.get("workspace_widget_transparency", prefs.defaultTransparency)
+    return ((1f - transparency / 100f) * 255).toInt()
+  }
+
 }
